The followers list never recognises that it has reached the end. Once every follower has been shown, each further scroll to the bottom still asks the server for another page, and the page counter keeps climbing past the last real page. The user gets no sign that the list is complete. A load-more can also fire before the first page has arrived, with nothing yet to append to. The list should stop asking for more once a page comes back empty and tell the user there are no more followers. Pull-to-refresh should start paging again from the top.

Today `getData(false)` runs every time the list's load-more listener fires. It requests `pageNum` and, on a successful payload, appends rows only when `mLikePersonList.list.size() > 0`. After that it raises `pageNum` whether or not any rows came back. An empty page is therefore treated like any other page. The counter moves on, the indicators stop, and the next scroll to the bottom requests the page after that, which is empty too. Nothing in the activity remembers that the server has run out of followers, so paging goes on indefinitely.

Take a user with three pages of followers where page 3 is empty. Under the present lines, reaching the bottom after page 2 requests page 3, gets nothing, and leaves `pageNum` at 4. Every later scroll requests 4, 5, 6 and so on, each one an empty response and a wasted round trip, with no feedback on screen. With the new lines, the empty page 3 switches the list into an "end reached" state and shows a short notice that there are no more followers. Later scrolls send no request at all. A pull-to-refresh reloads page 1 and re-enables paging.

I keep that state in a single boolean field, `hasMore`, next to `pageNum`. It starts true. A refresh sets it back to true at the same point where `pageNum` is reset to 1, inside the `isFirst` branch at the top of `getData`. The append branch sets it to false when the returned list is empty. I considered inferring the end from a short page, one with fewer rows than usual. The activity does not know the server's page size, though, and guessing one could cut the list off early. An empty page is the only end signal the current code can rely on, and it costs exactly one extra request at the boundary, which is acceptable.

The check belongs at the start of `getData`, before the `InteractionUtil` call, so that a load-more after the end sends no request. When the call is skipped, I still call `mListView.loadComplete()`. The listener has probably put the list into its loading state when it fired, and the success and failure callbacks normally release that state. Returning without that call could leave the footer spinning or block further load-more events. I do not call `dismissNetWorkPop` or `refreshComplete` on this path, because a load-more is not started by the popup or by the pull gesture.

The same early return also covers a load-more that fires before the first page has loaded. The append branch relies on `mAdapter` already existing, as its comment says. If the initial request is still in flight or has failed, `mAdapter` is null and the success path would throw on `addAllItem` or on `notifyDataSetChanged`. Skipping load-more while `mAdapter == null` is part of the same rule: only fetch a further page when there is a list to extend. I update the append comment so it states that this guarantee now comes from the early return. Once a refresh succeeds, the adapter exists and paging works normally.

For the notice I use an Android `Toast` built from `baseContext`, which the file already uses as its context for the adapter and for navigation. The text is a hard-coded Chinese string, like the title set in `initView`. This needs one new import of `android.widget.Toast`. The toast appears only on the empty response that ends paging, not on the skipped calls after it, so repeated scrolling at the bottom does not stack up notices.

Several existing behaviours do not change. `pageNum` is still raised after every successful payload, as its field comment and the comment beside `pageNum++` describe. It advances past the empty page once more, but with `hasMore` false that value is never requested, and a refresh resets it to 1. The failure path leaves `hasMore` untouched, so a network error on a load-more keeps paging enabled and the next scroll retries the same page, as that path's comment already says. A page-1 response that is empty still goes through `setData` or adapter creation. The empty view still comes from `setEmptyPage`, and `hasMore` stays true there until a load-more actually returns nothing.

There is an ordering case around refresh. If the user pulls to refresh while a load-more is in flight and that load-more later returns empty, it sets `hasMore` to false after the refresh has set it to true. This is no worse than today, where such a late response would already append into the refreshed list. It only stops further paging until the next refresh. I do not add request tracking to handle this, because that would go beyond the feature.

The class header comment describes `getData(false)` as simply appending rows, and that is no longer the whole behaviour. I extend it to say that appending stops once a page comes back empty and resumes after pull-to-refresh reloads page 1. The `getData` javadoc also gains a sentence about when a load-more is skipped. Neither public entry point changes: `newActivity(Context, String)` keeps its signature and extra key, so existing callers that pass a user id string start the activity exactly as before.

A test should feed the success listener pages with rows, then an empty page, then trigger load-more again. It should assert that no further `getFllowers` call is made after the empty page and that `loadComplete` is still invoked. It should then trigger a refresh and confirm that page 1 is requested and that a later load-more requests page 2. A second case should fire load-more before any first-page success and check that no request is made and nothing throws.

@@ -2,7 +2,8 @@
  * Shows a paged list of a user's followers, fetched through InteractionUtil.getFllowers with the
  * user id and page number. getData(true) restarts at page 1 and replaces the adapter data,
  * creating the adapter on the first successful load. getData(false), from the list's load-more
- * listener, appends rows, and pull-to-refresh reloads page 1. The shared pageNum field advances
+ * listener, appends rows until a page comes back empty, after which further load-more calls send
+ * no request until pull-to-refresh reloads page 1. The shared pageNum field advances
  * only after a successful payload. Opening another user's page passes the row position and 78, the
  * same value onActivityResult checks, so a returned result can update that row's follow flag.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvoro.kkh.R;
 import com.zenvoro.kkh.base.BaseActivity;
@@ -60,6 +62,11 @@
      * payload has been applied.
      */
     private int pageNum = 1;
+    /**
+     * False once a load-more request has come back with no rows; further load-more calls are then
+     * skipped until a refresh of page 1 starts again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -80,11 +87,18 @@
 
     /**
      * isFirst is captured by both callbacks so the response is applied to match the request:
-     * replace on true, append on false.
+     * replace on true, append on false. A load-more call is skipped, without a request, when the
+     * end of the list has been reached or no first page has been loaded yet.
      */
     private void getData(final boolean isFirst) {
         if (isFirst) {
             pageNum = 1;
+            hasMore = true;
+        } else if (!hasMore || mAdapter == null) {
+            // Nothing to append to, or nothing left to fetch; just release the list's
+            // load-more state.
+            mListView.loadComplete();
+            return;
         }
         InteractionUtil.getInstance().getFllowers(mUser, pageNum, new InteractionUtil.InteractionSuccessListener() {
             @Override
@@ -101,10 +115,14 @@
                             mAdapter.setData(mLikePersonList.list);
                         }
                     } else {
-                        // Append path. This relies on mAdapter having been created by an earlier
-                        // first-page load.
+                        // Append path. Only reached once mAdapter exists, since getData returns
+                        // early for a load-more before the first page has been loaded.
                         if (mLikePersonList.list.size() > 0) {
                             mAdapter.addAllItem(mLikePersonList.list);
+                        } else {
+                            // An empty page marks the end of the followers list.
+                            hasMore = false;
+                            Toast.makeText(baseContext, "没有更多粉丝了", Toast.LENGTH_SHORT).show();
                         }
                     }
                     mAdapter.notifyDataSetChanged();
